The kept mock exam report briefs and the versions kept beside them can drift apart. When the briefs are missing or cannot be read, or when emptying them is cut short, the old user and label versions still come back as if the briefs were there. The home screen then finds nothing new to load and shows no reports, or reading them throws. A kept version should only count while the briefs it belongs to are there and readable. Otherwise both versions should read 0 and the list should be empty. What is already stored must stay usable.

The cache keeps three separate entries per account: the list as JSON, the user version and the label version. Nothing ties them together when they are read. getReportBriefs turns a missing list into an empty one, while getUserVersion and getLabelVersion look only at their own entry and return whatever number is there. The number is supposed to say which state of the server the briefs reflect, yet it is handed out even when there are no briefs for it to describe.

That matters because of how the home screen uses these numbers. It compares both versions with the ones the server reports for the running exams, and passes the kept user version to the request for the briefs. If both match, it has probably no reason to ask again. A lost list beside surviving versions is therefore not a passing glitch: the user sees an empty list until the server's version happens to move.

Take an account with "42" under user_version, "7" under label_version and no list entry. Today getReportBriefs returns an empty list, getUserVersion returns 42 and getLabelVersion returns 7, so against a server at 42 and 7 everything looks up to date. With the new lines the version getters first check that the briefs can be read, find they cannot, and both return 0. The comparison then fails and the briefs get loaded anew.

A list that is present but damaged is the second case. Suppose the entry holds the truncated text "[{". Today the Gson call in getReportBriefs throws, and since the versions still match, nothing prompts a replacement, so the same exception can come back on every read. I want this treated exactly like a missing list: empty briefs, versions 0. I catch JsonParseException only, the parent of Gson's syntax error, so an unrelated failure is not swallowed. The visible difference for a caller is an empty list where there used to be an exception.

The write side can produce the mismatch by itself. The present update stores the list first and the versions after it. For ordinary fresh briefs a stop in between is mostly harmless, because the older versions cause another load. For an update with an empty list and versions 0 and 0 it is not: stopped after the first put, it leaves "[]" beside 42 and 7, a perfectly readable list that claims to be current. The check on the read side cannot catch that, so the order of writing has to change too. I set both versions to 0, then store the list, then store the real versions. Wherever that sequence stops once its first write is done, at least one version still reads 0 unless the work is complete. This assumes the store keeps writes in the order they are made, which still has to be checked in CacheStore.

There is one more way for the entries to part. The key is built anew for every entry, and each time it asks AccountManager for the current user id. If the account changes while update runs, the list can land under one account and the versions under another. Working out the account's part of the key once per operation closes that gap within a single write or read. It does not help when an answer requested for one account arrives after a switch to another; that is the caller's concern and I leave it alone.

I considered putting list and versions into one entry, which would make the mismatch impossible by construction. It would change the stored format, though, and briefs already kept on devices would have to be migrated or lost. Keeping the three entries under the same names means existing data reads as before, and the subclasses that supply their own key prefix keep working, since the prefix still comes from keyPrefix.

The distinction between an empty list and no list needs care. A user without any reports has "[]" stored, which is a valid answer with valid versions. The shared reading helper therefore returns null only for missing or unreadable briefs, and the version getters test for null rather than emptiness. Otherwise such a user would trigger a load every time. The price is that each version read now parses the list, which I accept for a list of briefs.

A test should pin down that versions 42 and 7 come back after an update with an empty list, that both read 0 once the list entry is removed or replaced by "[{", and that the briefs are then empty without an exception. A store that fails on a chosen put would cover the write order: after a failure at any step past the first of an emptying update, the old pair 42 and 7 must not be returned together.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vallenix.android.uni.feature.mkds.data.MkdsReportBrief;
 
@@ -33,12 +34,9 @@
         }, new IntentFilter("label.version.change"));
     }
 
-    /** The briefs kept, oldest first; a copy the caller may change. */
+    /** The briefs kept, oldest first, empty when none can be read; a copy the caller may change. */
     public synchronized List<MkdsReportBrief> getReportBriefs() {
-        String json = CacheStore.getDefault().get(key("list"));
-        List<MkdsReportBrief> list = json == null ? null
-                : GsonHolder.getGson().<List<MkdsReportBrief>>fromJson(json, new TypeToken<List<MkdsReportBrief>>() {
-                }.getType());
+        List<MkdsReportBrief> list = readBriefs(accountPrefix());
         return list == null ? new ArrayList<MkdsReportBrief>() : list;
     }
 
@@ -46,21 +44,29 @@
         return getReportBriefs();
     }
 
+    /** The user version of the briefs kept, 0 when there are none to read. */
     public synchronized long getUserVersion() {
-        String value = CacheStore.getDefault().get(key("user_version"));
+        String value = readVersion("user_version");
         return value == null ? 0 : Long.parseLong(value);
     }
 
+    /** The label version of the briefs kept, 0 when there are none to read. */
     public synchronized int getLabelVersion() {
-        String value = CacheStore.getDefault().get(key("label_version"));
+        String value = readVersion("label_version");
         return value == null ? 0 : Integer.parseInt(value);
     }
 
-    /** Keeps the briefs the server answered and the versions they belong to. */
+    /**
+     * Keeps the briefs the server answered and the versions they belong to. The versions are 0
+     * while the briefs are replaced, so that briefs of a write cut short are loaded anew.
+     */
     public synchronized void update(List<MkdsReportBrief> briefs, long userVersion, int labelVersion) {
-        CacheStore.getDefault().put(key("list"), GsonHolder.toJson(briefs == null ? new ArrayList<MkdsReportBrief>() : briefs));
-        CacheStore.getDefault().put(key("user_version"), String.valueOf(userVersion));
-        CacheStore.getDefault().put(key("label_version"), String.valueOf(labelVersion));
+        String account = accountPrefix();
+        CacheStore.getDefault().put(account + "user_version", "0");
+        CacheStore.getDefault().put(account + "label_version", "0");
+        CacheStore.getDefault().put(account + "list", GsonHolder.toJson(briefs == null ? new ArrayList<MkdsReportBrief>() : briefs));
+        CacheStore.getDefault().put(account + "user_version", String.valueOf(userVersion));
+        CacheStore.getDefault().put(account + "label_version", String.valueOf(labelVersion));
     }
 
     /** What the keys of the kept briefs start with. */
@@ -68,7 +74,28 @@
         return PREFIX;
     }
 
-    private String key(String name) {
-        return keyPrefix() + AccountManager.getInstance().getUserId() + "_" + name;
+    /** What the keys of the signed-in user's entries start with. */
+    private String accountPrefix() {
+        return keyPrefix() + AccountManager.getInstance().getUserId() + "_";
+    }
+
+    /** The briefs kept for the account, null when they are missing or unreadable. */
+    private List<MkdsReportBrief> readBriefs(String account) {
+        String json = CacheStore.getDefault().get(account + "list");
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonHolder.getGson().<List<MkdsReportBrief>>fromJson(json, new TypeToken<List<MkdsReportBrief>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The version kept under the name, null when the briefs it belongs to cannot be read. */
+    private String readVersion(String name) {
+        String account = accountPrefix();
+        return readBriefs(account) == null ? null : CacheStore.getDefault().get(account + name);
     }
 }
